Send the device info User-Agent even when it holds non-ASCII text

The interceptor sends device info as JSON in the User-Agent header. If any of that info contains an accented letter, a non-Latin script or an emoji, OkHttp refuses the header value. The error is logged and every request from that device goes out without its device info. The server then cannot tell which device is calling, and the log gains an error per call. Such devices should send their device info too, as JSON that parses back to exactly the same values. Devices with plain ASCII info must keep sending the same header as today.

The User-Agent value is whatever Gson returns for the mapped device info, stored once in userAgent when the interceptor is constructed. Gson writes letters such as é or 日 into its output as they are, because JSON allows them. An HTTP header value is stricter: OkHttp checks the value passed to header() and throws when it meets a character outside printable ASCII, apart from the tab. So a string that is perfectly good JSON can be an unusable header value, and nothing between the two steps accounts for that.

The failure is quiet. addUserAgentHeader wraps the header() call in a try block, and its comment says that a rejected value is logged and the request proceeds without a User-Agent. Since the string never changes after construction, a device whose info trips the check trips it on every request for the life of the interceptor. The catch is a sensible safety net for something unexpected, but here it covers an ordinary case: text in someone's own language.

JSON already has the answer. Any character inside a JSON string may be written as a backslash, a u and four hex digits, and a parser must read that as the character itself. If I rewrite each character above the tilde in this form, the value becomes plain ASCII, OkHttp accepts it, and the receiver gets the same device info after parsing. Stripping the characters or replacing them with question marks would also get past the check, but it would lose data. Percent-encoding or Base64 would change the format the server reads. OkHttp also has ways to add a header without this validation, but that would put raw non-ASCII bytes on the wire and leave their meaning to whatever sits in between.

Take a model holding the value Café. Today Gson yields a string containing "Café", header() throws on the é, and the request leaves without the device info. With the escaping, é has code unit 233, which is e9 in hex and 00e9 after padding, so the header carries "Caf\u00e9" and parses back to Café. A value such as Pixel 7 has nothing above the tilde, so its JSON is copied through character by character and the header is identical to the present one.

Characters beyond the basic plane need a thought. Kotlin iterates a string by UTF-16 unit, so an emoji such as 📱 comes through as two surrogates and is written as \ud83d\udcf1. That is exactly how JSON expects such a character to be spelled, so no special handling is needed. Backslashes are safe as well: Gson doubles any backslash in the data, so one of mine never follows a dangling one and changes its meaning.

The boundary is deliberately one-sided. I escape what lies above the tilde, which includes the delete character, and leave everything below the space alone. Gson already escapes control characters inside strings, so a raw line break in its output can only be layout between tokens, as a pretty-printing Gson would produce. Escaping that would give a header OkHttp accepts but whose content is no longer valid JSON, which is worse than a logged rejection. That case keeps behaving as it does now, and it is the reason the try block stays.

The escaping belongs in the initializer of userAgent, not in the per-request path, because the string is fixed at construction and the work need only happen once. The helper depends on nothing but its argument, so it can live privately in the companion object and be called safely while the instance is still being built. For the hex value I subtract Char.MIN_VALUE to get the code unit, which works across Kotlin versions without touching a deprecated conversion. The constructor keeps its signature, so AuthInterceptorProvider goes on creating the interceptor as before.

Three comments have to follow. The file overview should say that the JSON is escaped, the one on userAgent should say why, and the one in addUserAgentHeader should stop offering disallowed characters in general as the expected cause of a rejection, since most of them can no longer get that far.

A test should build the interceptor with device info containing é and an emoji, run a request through a chain, and check that the User-Agent is present, is pure ASCII, and parses with Gson to a model equal to the mapped one. A second case with ASCII-only info should pin the header to the exact gson.toJson output. One visible difference remains to be checked on the server side: anything there that searches the raw header text instead of parsing it will see the escapes, though until now it has received no device info from these devices.

@@ -1,9 +1,10 @@
 /*
  * Adds the headers that each outgoing call carries. These are a device token read from preferences
  * on every request, the language code given at construction, and a User-Agent holding the device
- * info mapped to a model and serialized to JSON by Gson. A Bearer Authorization header is added
- * only while the auth service reports the user as authorized. The User-Agent string is built once,
- * when the interceptor is created.
+ * info mapped to a model and serialized to JSON by Gson, in which characters beyond printable
+ * ASCII are written as JSON unicode escapes. A Bearer Authorization header is added only while the
+ * auth service reports the user as authorized. The User-Agent string is built once, when the
+ * interceptor is created.
  */
 package quadelor.ease.checkin.remote.common.interceptor
 
@@ -36,8 +37,13 @@
   /**
    * Computed once at construction, so later changes to the device info do not reach requests, and
    * a mapping or serialization failure surfaces from the constructor rather than per request.
+   *
+   * Gson leaves accented letters, non-Latin scripts and emoji as they are, but OkHttp refuses them
+   * in a header value, so they are escaped here.
    */
-  private val userAgent: String = gson.toJson(deviceInfoModelMapper.mapToModel(deviceInfoSystemDataSource.deviceInfo))
+  private val userAgent: String = escapeForHeader(
+    gson.toJson(deviceInfoModelMapper.mapToModel(deviceInfoSystemDataSource.deviceInfo))
+  )
 
   @Throws(IOException::class)
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,8 +62,9 @@
   }
 
   private fun addUserAgentHeader(requestBuilder: Request.Builder) {
-    // If OkHttp rejects the value, for example because of characters not allowed in header values,
-    // the error is logged and the request proceeds without a User-Agent.
+    // Non-ASCII characters are already escaped. If OkHttp still rejects the value, for example
+    // because a pretty-printing Gson put line breaks between the tokens, the error is logged and
+    // the request proceeds without a User-Agent.
     try {
       requestBuilder.header(HEADER_USER_AGENT, this.userAgent)
     } catch (exception: Exception) {
@@ -70,5 +77,32 @@
     const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     const val HEADER_AUTHORIZATION_PREFIX = "Bearer"
     const val HEADER_USER_AGENT = "User-Agent"
+
+    private const val LAST_PRINTABLE_ASCII = '~'
+    private const val HEX_RADIX = 16
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
+    /**
+     * Writes every character above printable ASCII as a JSON unicode escape, so é becomes \u00e9.
+     * The result parses to the same values as [json]. A character outside the basic plane becomes
+     * two escapes, one per surrogate, as JSON requires.
+     *
+     * Control characters are left alone: Gson escapes those inside strings itself, and between
+     * tokens an escape would not be valid JSON.
+     */
+    private fun escapeForHeader(json: String): String {
+      val escaped = StringBuilder(json.length)
+      for (character in json) {
+        if (character <= LAST_PRINTABLE_ASCII) {
+          escaped.append(character)
+        } else {
+          // The distance from the lowest Char is the UTF-16 code unit itself.
+          val codeUnit = character - Char.MIN_VALUE
+          escaped.append("\\u")
+          escaped.append(codeUnit.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+        }
+      }
+      return escaped.toString()
+    }
   }
 }
